On the service detail screen the item's picture can only be seen at the size the page layout gives it. Tapping it does nothing, so a customer who wants a closer look before ordering has no way to get one.

Tapping the picture should show it across the whole screen, complete and uncropped on black. Another tap or the back key should return to the details. An item without a picture should stay as it is today, with nothing opening. Leaving the page must not leave the enlarged picture behind. Everything else on the screen keeps working as now.

The screen exists to let someone judge a service item before ordering it, and the picture is the first thing its own header comment lists. Yet in initView the picture is looked up with the one-argument findView, so it gets no click handler from this code. Just above it, the back area re_left uses the two-argument form with a lambda that calls finish(). The picture is therefore purely decorative: whatever size the layout gives it is the size the customer has to live with.

The need is narrow, so I want the smallest thing that gives a real enlarged view. The two-argument findView already exists and is used right next to the picture, which makes it the natural way to attach the tap. The handler only has to open something that covers the screen, draws the same image and goes away again. Because the lambda runs on a tap and not while initView runs, it can safely read RowsDTO, which initData fills from the "item" extra.

For the covering view I choose a Dialog built in code with the platform's black, title-less full-screen theme, holding a single ImageView that fills it. A separate viewer activity would be the other obvious route, but it needs a manifest entry, a layout and another extra to pass along, all for one picture this screen already has the address of. Enlarging the existing view in place would mean fighting the layout of activity_product_details and restoring it afterwards. A dialog also closes on the back key without any code of mine, and it leaves the details page untouched underneath.

The scale type matters, since the point is to see the whole picture. FIT_CENTER keeps the proportions and never crops. Take a square image of 800 by 800 on a screen of 1080 by 1920: it grows to 1080 by 1080 with a black band of 420 above and below. That assumes ImageLoaderUtils.loadImage hands over the image in its own proportions. It probably does, but it is worth checking on a device, because a loader that crops to its target would undermine this.

Concretely, with an item whose pictureaddress is "stove.png", a tap today gets no response from this activity. Afterwards the same tap opens the black screen and loads "stove.png" into it, and a tap anywhere on that screen dismisses it. With a pictureaddress of "" or null, a tap does nothing today, and that should remain so: opening an empty black screen would look like a fault. TextUtils.isEmpty covers both values, and returning silently is better than a toast about something the customer cannot fix.

Two quick taps could reach the handler before the first window takes over the touches, so I keep the dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a fresh one. I considered keeping one dialog for the life of the page, but then an image that failed to load the first time would stay blank until the page is reopened. Building it again starts a new load, and two small objects per tap cost next to nothing.

The field is also needed for cleanup. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, for instance on a rotation that recreates the page, Android reports a leaked window. So onDestroy has to dismiss it if one was ever created; dismissing one that is already closed is harmless. I put this ahead of super.onDestroy(), while the activity is still intact, and leave the rich text release where it is. The consequence is that a recreated page comes back with the picture closed, which I accept for a view that takes one tap to reopen.

The full-screen image has no text near it, so a screen reader would have nothing to say about it. I give it the item's serviceName as its content description. The header comment also needs a sentence on the tap, since it describes what the screen does and currently mentions only the add button as an action. Callers are unaffected: RanqizaoActivity starts this activity through an Intent with its class, and neither the class nor the "item" extra changes.

A test should start the activity with an item that has a picture address, click img_pictureaddress and check that a dialog is showing, then click its image and check that it is gone. A second case should use an empty address and a null one and expect no dialog. A third should open the picture, destroy the activity and expect the dialog to be dismissed. Opening, closing and opening again deserves a check too, since that path replaces the dialog held in the field.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one service item received from the launching screen: its picture, name,
  * price, description and ordering instructions. The description and instructions are drawn as rich
- * text. The add button opens the order form with the same item, but only when a user is logged in
- * and the network is connected.
+ * text. Tapping the picture opens it full screen, provided the item has one. The add button opens
+ * the order form with the same item, but only when a user is logged in and the network is
+ * connected.
  */
 package com.ky.luancheng.activity.fuwu;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
      */
     private FuwulistResp.RowsDTO RowsDTO;
 
+    /**
+     * The full screen view of the picture that was opened last, or null if none was opened yet.
+     */
+    private Dialog pictureDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_details;
@@ -42,7 +51,7 @@
     @Override
     protected void initView() {
         reLeft = (RelativeLayout) findView(R.id.re_left, view -> finish());
-        imgPictureaddress = (ImageView) findView(R.id.img_pictureaddress);
+        imgPictureaddress = (ImageView) findView(R.id.img_pictureaddress, view -> showFullPicture());
         tvGoodsPrice = (TextView) findView(R.id.tv_goods_price);
         tvServicetitle = (TextView) findView(R.id.tv_servicetitle);
         tvServicedescription = (TextView) findView(R.id.tv_servicedescription);
@@ -57,6 +66,31 @@
             intent.putExtra("rowsDTO" , RowsDTO);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Opens the item's picture over the whole screen, scaled to fit without cropping. A tap on it
+     * or the back key closes it again.
+     */
+    private void showFullPicture() {
+        // Without a picture there would be only an empty black screen to show.
+        if (TextUtils.isEmpty(RowsDTO.pictureaddress)) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView imgFull = new ImageView(this);
+        imgFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgFull.setContentDescription(RowsDTO.serviceName);
+        imgFull.setOnClickListener(view -> pictureDialog.dismiss());
+        // Built anew on every opening, so a picture that failed to load is tried again.
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(imgFull, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoaderUtils.loadImage(this, RowsDTO.pictureaddress, imgFull);
+        pictureDialog.show();
     }
 
     @Override
@@ -79,6 +113,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window of this activity.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
         super.onDestroy();
         // Called after super.onDestroy, this releases the rich text work bound to this activity in
         // initData.
